The component description test only covers a complete, valid document. Nothing checks what the factory does with a description that is cut off part-way, through either the Reader or the InputStream parse. Such input must be rejected, not turned into a half-filled ComponentInfo.

Today the test parses one complete DESCRIPTION through the Reader overload of XmlComponentInfoFactory.parse. It serializes the result and parses that again through the InputStream overload, then compares both against the expected string. Every input it feeds the factory is well-formed. If the factory quietly returned whatever it had read before the input ended, nothing here would notice. A partial info would then flow into code generation with a missing renderer, tag and config.

The cheapest realistic broken input comes from DESCRIPTION itself. Cutting it at the first "<renderer" leaves the prolog, the DOCTYPE, the opening component tag with all its attributes, and the import, interface, constant and three property children. The component element is never closed. That is not well-formed XML, so any conforming parser has to fail on it. Deriving the input from DESCRIPTION with substring and indexOf keeps it in step with the main fixture. There is no second long literal to maintain.

I want the case covered through both overloads, because each builds its own input source. One test wraps the truncated text in a StringReader. The other wraps its UTF-8 bytes in a ByteArrayInputStream, the same way the round trip feeds the serialized bytes back in. Both use @Test(expected = Exception.class). The test already declares throws Exception, and I don't want to pin a particular wrapper type the factory may choose. The point is that parse must not return normally. A shared private helper builds the truncated text, so the two tests cannot drift apart.

For example, the full DESCRIPTION still yields "com.acme.ui.Field abstract=true ..." exactly as before, since the existing test and describe are untouched. The truncated text ends with "<property name='hint'/>" and no "</component>". With the new tests, a parse that returns an info for it fails the test. The header comment at the top describes what the file checks, so it gains a sentence about the truncated-input cases.

@@ -4,7 +4,8 @@
  * DomSerializerManagerImpl and Utils.write, parses that XML again and expects the same string.
  * describe flattens a ComponentInfo into that string. It sorts imports, interfaces, constants and
  * properties in TreeSets, so the result doesn't depend on the order in which the info returns
- * them.
+ * them. It also checks that a description cut off before its closing tags is rejected through
+ * both parse overloads instead of yielding a partially filled info.
  */
 package com.telvilin.gen;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * A description cut off before the renderer leaves the component element unclosed; parsing it
+     * must fail instead of returning an info with only the fields read so far.
+     */
+    @Test(expected = Exception.class)
+    public void truncatedDescriptionIsRejectedFromReader() throws Exception {
+        new XmlComponentInfoFactory().parse(new StringReader(truncatedDescription()));
+    }
+
+    @Test(expected = Exception.class)
+    public void truncatedDescriptionIsRejectedFromStream() throws Exception {
+        new XmlComponentInfoFactory().parse(new ByteArrayInputStream(truncatedDescription().getBytes("UTF-8")));
+    }
+
+    private static String truncatedDescription() {
+        return DESCRIPTION.substring(0, DESCRIPTION.indexOf("<renderer"));
+    }
+
+    /**
      * Builds one line per component in the order of the format string at the end; sets are printed
      * in sorted order, and the includes are printed in the order the renderer lists them.
      */
